The chat button shows the interstitial and then starts the chat in the very same tap. The ad and the chat link compete for the screen, and the user may land in the chat with the ad still queued, or the other way round. The ad cycle also advances on taps that only produce an error toast. Also, every return to the screen requests a fresh ad and throws away one that is already loaded. The chat should open only after the ad closes, and only real chat launches should count toward the cycle. A loaded ad should be kept, and the next one should be ready in time.

Today `contactOnWhatsApp` does two unrelated things in one go. First it handles the ad cycle. If `count == 0` it calls `showInterstitial()`, then it increments `count`, writes it under "SaveCounter", resets it to 0 when it reaches 5, and reads it back from the preferences. Only then does it look at the number field. So the ad and the counter are driven by every tap on the button. That includes taps on an empty field, taps with an invalid number and taps when the app is missing, and all of these end in a toast.

The second problem sits at the end of that same method. When the number is valid, `startActivity(intent)` runs right after `showInterstitial()` has already called `interstitialAds.show(...)`. Showing an interstitial launches a full-screen activity, and starting the chat launches another one straight after. Nothing in the code orders them. The ad and the chat link are both pushed in the same tap, and which one the user actually sees first is up to the platform. That is exactly the wrong experience for an interstitial, which is supposed to sit between the tap and the result.

The third weakness is in the loading side. `onStart` calls `prepareAd()` unconditionally, and `prepareAd()` always calls `loadInterstitialAd()`. When the user comes back from the chat, or from the ad itself, a new request goes out. Its `onAdLoaded` then overwrites `interstitialAds`, even if an unused ad was already held. Meanwhile the comment on `onAdDismissedFullScreenContent` says that after a shown ad the next one arrives only after a later `onStart`. So the timing of the next ad depends on lifecycle events rather than on the ad being used up.

What I want is that the number is validated first, as the task says. Only a tap that really opens a chat should take part in the ad cycle. When that launch is the one the cycle reserves for the ad and an ad is ready, the chat should be held and started once the ad closes. If the ad fails to show, the chat should still open. After an ad is consumed the next one should be requested straight away. Finally, `prepareAd()` should leave alone an ad that is already held or still loading.

For the structure, I move the counter block out of the top of `contactOnWhatsApp` entirely. The existing validation branches stay as they are, with the same toasts and the same `btnValidity` handling. The single `startActivity(intent)` in the valid branch becomes a call to a new `openChat(intent)`. `openChat` asks `advanceAdCounter()` whether this launch is due an ad. If it is, it stores the intent in a new `pendingChatIntent` field and tries `showInterstitial()`. If that reports true, it returns and leaves the launch to the ad callbacks. Otherwise it clears the pending intent and starts the chat directly.

`showInterstitial()` changes from void to boolean so `openChat` can learn whether an ad actually went up. It is private, so nothing outside the class depends on its signature. I fold the null check into that return value rather than duplicating `interstitialAds != null` in `openChat`. That keeps one place responsible for deciding whether an ad can be shown.

`advanceAdCounter()` keeps the cycle the same as it is now. The ad is due when `count` is 0. The counter goes up by one and wraps to 0 when it reaches `AD_INTERVAL`, a new constant set to 5 so the 5 is no longer a bare literal. Then it is saved under the same "SaveCounter" key in the same "counters" preferences. The stored values stay 0 to 4, so a counter saved by the current version is read correctly. The only difference is that the intermediate write of 5 followed by 0 becomes a single write of 0. I drop the read-back from the preferences, because `count` is already the value just written.

I considered a different ordering, with the ad still shown at the top of the method and only the chat deferred. That keeps the ad on error taps, which is the other half of what is wrong. I also considered keeping the counter at 0 when no ad is ready, so the slot is not lost. That changes the ad frequency rather than the flow, so I keep the current rule: a due slot without a ready ad is spent and the chat opens at once.

The callbacks carry the deferred launch. In both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, after clearing `interstitialAds`, I call a new `launchPendingChat()`. It takes the held intent, clears the field before starting it so a second callback cannot launch the chat twice, and skips the start when the activity is finishing. Both callbacks then call `loadInterstitialAd()` again, unless the activity is finishing, so the next ad is in flight immediately. The dismissal comment that promised "only after a later onStart" becomes false and is rewritten.

To stop the reload on every `onStart`, I add an `isAdLoading` flag. `loadInterstitialAd()` sets it before the request, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `prepareAd()` returns early when `interstitialAds` is non-null or `isAdLoading` is true. The comment in `onStart` and the file header are updated to say this. The header also has to drop its claim that `contactOnWhatsApp` shows the ad before checking the number.

The ordering between the dismissal callback and `onStart` needs care. If `onStart` runs first, `interstitialAds` is still set, so `prepareAd()` does nothing and the callback then clears it and reloads. If the callback runs first, the reload has set `isAdLoading`, so `onStart` again does nothing. Either way exactly one request is outstanding. A failed load clears the flag, so the next `onStart` tries again, which is the same recovery the screen has today.

Here are two examples. With a saved counter of 0, a loaded ad and an empty field, the present code shows the ad, stores 1 and toasts the empty-number message. The new code only toasts and leaves the counter at 0. With a counter of 0, a loaded ad and a valid number, the present code shows the ad, stores 1 and starts the chat at once. The new code stores 1, shows the ad and holds the intent. The chat starts only when the ad is dismissed, and a fresh ad is requested at that moment. With a counter of 4 and a valid number, the present code stores 5 then 0. The new code stores 0 directly, and both open the chat without an ad.

A caller-visible change is that `prepareAd()`, which is public, no longer issues a second request while an ad is held or loading. Activity tests build this screen with Robolectric's `setup()`, which runs `onStart` and therefore `prepareAd()` once. They keep compiling and get the same single request. A remaining edge case is the activity being destroyed while the ad is showing. The held intent lives only in the field, so in that rare case the chat would not open after the ad. I accept that rather than persisting intents across recreation.

Tests should pin down a few things. With a valid number and a counter of 0 but no loaded ad, the chat opens immediately and the saved counter becomes 1. With an empty or invalid number, the saved counter is unchanged. Calling `prepareAd()` twice in a row produces only one load request. Simulating the dismissal callback starts the held chat intent exactly once.

@@ -1,10 +1,12 @@
 /*
  * A screen where the user enters a phone number through a country picker and an on-screen
  * keyboard, sees a validity dot, and opens a WhatsApp chat link. prepareView starts the banner and
- * restores a tap counter from SharedPreferences, and onStart requests an interstitial ad.
- * contactOnWhatsApp shows that ad when the counter is zero, advances the counter and saves it,
- * then checks the number before launching the chat intent. The interstitialAds field is shared by
- * the load callbacks, which set or clear it, and by showInterstitial, which reads it.
+ * restores a tap counter from SharedPreferences, and onStart requests an interstitial ad unless one
+ * is already held or loading. contactOnWhatsApp checks the number first; only a launch that really
+ * opens a chat advances the counter and saves it, and when the counter is zero and an ad is ready,
+ * the chat waits behind the ad and starts once it closes. The interstitialAds field is shared by
+ * the load callbacks, which set or clear it, and by showInterstitial, which reads it; after an ad
+ * closes, the next one is requested straight away.
  */
 package com.mitetra.android.directmessage.Activity;
 
@@ -50,6 +52,18 @@
      */
     private int count = 0;
     InterstitialAd interstitialAds;
+    /**
+     * Number of chat launches in one ad cycle; the first launch of each cycle gets the ad.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Chat waiting behind a showing interstitial; started from the ad callbacks once it closes.
+     */
+    private Intent pendingChatIntent;
+    /**
+     * True while an interstitial request is in flight, so onStart does not start a second one.
+     */
+    private boolean isAdLoading = false;
 
     @Override
     public int setLayout() {
@@ -86,8 +100,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each onStart, so a new interstitial is requested whenever the screen becomes
-        // visible again.
+        // Runs on each onStart, so an interstitial is requested whenever the screen becomes
+        // visible again and none is already held or on its way.
         prepareAd();
     }
 
@@ -124,19 +138,8 @@
 
     public void contactOnWhatsApp(View view) {
         btnValidity.setVisibility(View.GONE);
-        // The ad is shown only when the counter is 0. Taps 1 to 5 see 0, 1, 2, 3 and 4; the fifth
-        // tap raises it to 5, which resets it to 0, so taps 1, 6, 11 and so on get the ad.
-        if(count == 0){
-            showInterstitial();
-        }
-        count++;
-        editor.putInt("SaveCounter", count).apply();
-        if (count >= 5){
-            count = 0;
-            editor.putInt("SaveCounter", 0).apply();
-        }
-        // Reloads the stored value, which matches count after the writes above.
-        count = preferences.getInt("SaveCounter", 0);
+        // The number is checked before anything else, so taps that end in a toast neither show
+        // the ad nor move the counter; only a launch that opens a chat does.
         if (etPhoneNumber.getText().toString().isEmpty()) {
             btnValidity.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.empty_phone_number_valid), Toast.LENGTH_SHORT).show();
@@ -154,7 +157,8 @@
                     // A plain ACTION_VIEW on an https link; the system picks the app that handles
                     // it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + mobileNumber));
-                    startActivity(intent);
+                    // Opened directly, or after the interstitial closes when this launch is due one.
+                    openChat(intent);
                 } else {
                     btnValidity.setVisibility(View.GONE);
                     Toast.makeText(this, getString(R.string.phone_number_valid), Toast.LENGTH_SHORT).show();
@@ -162,6 +166,51 @@
             } else {
                 Toast.makeText(this, getString(R.string.check_whatsapp_is_install_or_not), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens the chat. When this launch is the first of an ad cycle and an interstitial is ready,
+     * the chat is held and started from the ad callbacks once the ad closes, so the two never
+     * race for the screen. Without a ready ad the chat opens at once and the slot is spent.
+     */
+    private void openChat(Intent intent) {
+        if (advanceAdCounter()) {
+            pendingChatIntent = intent;
+            if (showInterstitial()) {
+                return;
+            }
+            pendingChatIntent = null;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the counter one step through the cycle, saves it, and reports whether the launch that
+     * called it is the one that gets the ad. Launches 1 to 5 see 0, 1, 2, 3 and 4; the fifth wraps
+     * the counter back to 0, so launches 1, 6, 11 and so on get the ad.
+     */
+    private boolean advanceAdCounter() {
+        boolean adDue = count == 0;
+        count++;
+        if (count >= AD_INTERVAL) {
+            count = 0;
+        }
+        editor.putInt("SaveCounter", count).apply();
+        return adDue;
+    }
+
+    /**
+     * Starts the chat held behind the interstitial, if any, exactly once.
+     */
+    private void launchPendingChat() {
+        if (pendingChatIntent == null) {
+            return;
+        }
+        Intent intent = pendingChatIntent;
+        pendingChatIntent = null;
+        if (!isFinishing()) {
+            startActivity(intent);
         }
     }
 
@@ -175,15 +224,23 @@
         }
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // The field is null until a load succeeds, and again after a failed load or after an ad is
-        // dismissed or fails to show; in those cases the tap goes on without an ad.
-        if (interstitialAds != null) {
-            interstitialAds.show(DirectMessageActivity.this);
-        }
+        // dismissed or fails to show; in those cases nothing is shown and false tells the caller
+        // to open the chat itself.
+        if (interstitialAds == null) {
+            return false;
+        }
+        interstitialAds.show(DirectMessageActivity.this);
+        return true;
     }
 
     public void prepareAd() {
+        // An ad already held or still loading is kept; asking again would discard it each time
+        // the screen comes back into view.
+        if (interstitialAds != null || isAdLoading) {
+            return;
+        }
         // The completion callback is empty, and the load below starts without waiting for it.
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -191,6 +248,7 @@
     }
 
     private void loadInterstitialAd() {
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load an ad.
@@ -198,19 +256,30 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isAdLoading = false;
                         interstitialAds = interstitialAd;
                         interstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the field means a shown ad is not reused; the next one
-                                // arrives only after a later onStart.
+                                // Clearing the field means a shown ad is not reused. The chat held
+                                // behind the ad starts now, and the next ad is requested at once
+                                // so it is ready when the cycle comes round again.
                                 interstitialAds = null;
+                                launchPendingChat();
+                                if (!isFinishing()) {
+                                    loadInterstitialAd();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The tap still opens its chat even though no ad appeared.
                                 interstitialAds = null;
+                                launchPendingChat();
+                                if (!isFinishing()) {
+                                    loadInterstitialAd();
+                                }
                             }
 
                             @Override
@@ -223,6 +292,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
+                        isAdLoading = false;
                         // On failure the field is cleared, so showInterstitial does nothing until
                         // a later load succeeds.
                         interstitialAds = null;
